On the choose-class screen, an empty grade list still opens an add-class dialog with no grades. Every later press brings back that same empty dialog until the teacher leaves the screen. Two quick presses can also stack two dialogs. Pressing add class should open one usable dialog, or say that no grades are available and let the next press try again.

The press handler uses gradeAndClassDialog as its only memory. While the field is null, a press calls mPresenter.loadGradeList(), and once it is set, a press goes to the kept dialog. The field is filled in addClassView, which builds a GradeAndClassDialog from whatever list it is handed, without looking at the list or at whether a dialog already exists. Both problems come from that: the field records that an answer came, not that a usable dialog came out of it.

Take an empty list first. Today addClassView builds a dialog over zero grades and stores it. On the next press the field is not null, so loadGradeList is skipped and the empty dialog returns, even if the server would now have grades to give. With the new check, the empty list produces a short Toast, the field stays null, and the next press loads the list again. If that second answer holds six grades, the dialog is built and kept as usual.

Now take two presses before the first answer arrives. Both find the field null, so both ask, and addClassView probably runs twice. Today two dialogs are built and the field points only at the second, leaving the first with no reference in the activity. With the new code, the second answer finds a dialog already there and returns. I put that check ahead of the empty check on purpose: if the second answer happens to be empty, the teacher should not be told there are no grades while a good dialog is open. Returning, rather than showing the kept dialog again, also means a slow second answer does not reopen a dialog the teacher has just closed.

I considered a flag in the press handler that blocks a second request while one is running. It would need a reliable reset when a load fails, and a missed reset would leave the button dead. Deciding in addClassView needs no extra state, and a failed load still leaves the field null, so pressing again works. Putting the empty check in GradeAndClassDialog would reach further than I want, because ClassFragment builds that dialog as well. I treat a null list like an empty one, since it offers nothing to choose either. The message goes straight through the platform Toast, which needs an import.

The class comment and the comment in the press handler both describe when the dialog exists, so they have to follow the new rule. A test should pin down three things: an empty answer followed by a press calls loadGradeList again; a non-empty answer followed by a press does not; and two non-empty answers in a row leave the first dialog in the field. It is also worth checking that an empty answer after a good one shows no message.

@@ -3,6 +3,8 @@
  * passing it as "classInfoBean". Both the toolbar's right text and create_class_tv start the
  * add-class path. The first press asks the presenter for the grade list, and the presenter answers
  * through addClassView, which builds and shows the dialog. Later presses reuse that dialog.
+ * If the answer holds no grades, addClassView shows a short message instead and keeps no dialog, so
+ * the next press asks again. Once a dialog is kept, further answers are ignored.
  * Picking in the dialog reloads the classes, and the presenter then calls either bindClassInfoData
  * or showEmptyView, which switch between the list and the empty layout.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.App;
 import app.teacher.code.base.BaseTeacherActivity;
@@ -110,8 +113,8 @@
         switch (v.getId()) {
             case R.id.create_class_tv:
             case R.id.tv_title_bar_right:
-                // The dialog stays null until the first addClassView call, so until then each
-                // press loads the grade list again.
+                // The dialog stays null until addClassView receives at least one grade, so until
+                // then each press loads the grade list again.
                 if (gradeAndClassDialog == null) {
                     mPresenter.loadGradeList();
                 } else {
@@ -144,6 +147,17 @@
 
     @Override
     public void addClassView(List<EnumEntity> list) {
+        // Several presses before the first answer load the grade list several times. The first
+        // usable answer has already opened the dialog, so the later ones must not open another.
+        if (gradeAndClassDialog != null) {
+            return;
+        }
+        // A dialog without grades offers nothing to pick. Keeping it would also stop the next
+        // press from loading the list again.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无可选年级，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         gradeAndClassDialog = new GradeAndClassDialog(this, list, new GradeAndClassDialog.OnClassSelectedListener() {
             @Override
             public void onClassSelected(int gradeId, String gradeName, String classId) {
